This onboarding screen's place in the flow is spread across the class. The step it represents, the step Next goes to and the step Back returns to are each hard-coded as a separate flow literal in a different method. The file header and an inline comment repeat the same neighbours in prose. Reordering the onboarding steps means finding and changing every one of these and keeping the comments in step by hand. Declare the screen's current, next and previous steps once, in one obvious spot, so they can be read and changed together. Navigation must not change.

Right now the screen's position in the onboarding sequence is written out three times as bare enum literals. `getFlowType` returns `OnBoardingFlow.GET_STARTED`. `onClick` calls `goToFlow(OnBoardingFlow.CURRENT_SETUP)` when the Next button is tapped. `onBackPressed` calls `goBackToFlow(OnBoardingFlow.EULA)`. On top of that, the file header says "Next moves forward to the current-setup step, and Back returns to the EULA step", and the back handler's comment says "Back always goes to the EULA flow". So the two neighbours of this step appear once in code and again in prose, in places far apart in the class.

The weakness is not a bug but an upkeep trap. The order of onboarding steps is the kind of thing that gets rearranged when a step is inserted or dropped. A maintainer doing that has to touch several methods and two comments. Nothing ties them together, so updating the code and forgetting a comment is easy, and the comment then names a step the screen no longer goes to. Reading the class to answer "where does this screen sit?" also means scanning three methods.

I want one short block near the top of the class that states the screen's place outright. It will hold three private static final `OnBoardingFlow` fields: `FLOW` for `GET_STARTED`, `NEXT_FLOW` for `CURRENT_SETUP` and `PREVIOUS_FLOW` for `EULA`. Each gets a brief doc comment, and the block gets a banner in the same dashed style the file already uses for "Callbacks". The methods then refer to the fields instead of the literals. The detail that Back always goes to the previous step, wherever the user came from, is stated on `PREVIOUS_FLOW` and again in the back handler's comment. The header is reworded to describe Next and Back in terms of the following and preceding steps and to point at that block, so it can no longer go stale.

I considered adding small helper methods that wrap `goToFlow` and `goBackToFlow`. Each would be called from exactly one place, so that only adds indirection. I also considered dropping the `View.OnClickListener` implementation in favour of an inline listener. That changes the class's public type, which other code might conceivably depend on, and it has nothing to do with the duplication. Constants are the smallest step that puts the three values in one place.

Because `OnBoardingFlow` is an enum, the constants are plain references to the same enum instances. Initialisation order is not a concern. The enum mentions this fragment only through `OnBoardingTutorialLetsBeginFragment.class` and in a `newInstance()` call made at run time, and neither of those initialises the fragment class while the enum is loading. The fragment's static fields simply pull in the already-built enum values. `newInstance` and the `GET_STARTED` entry that names this class need nothing new.

Behaviour stays identical. Take a tap on a view whose id is `R.id.onboarding_next`. Today that calls `goToFlow(OnBoardingFlow.CURRENT_SETUP)`. Afterwards it calls `goToFlow(NEXT_FLOW)`, which is the same `CURRENT_SETUP` instance. A tap reaching `onClick` from any other id still falls through the unchanged id check and does nothing. A back press called with any `FragmentManager` today calls `goBackToFlow(OnBoardingFlow.EULA)` and ignores the argument. Afterwards it calls `goBackToFlow(PREVIOUS_FLOW)`, still `EULA`, still ignoring the argument. `getFlowType()` returns `GET_STARTED` both before and after.

The comment inside `onClick` about the id check stays as it is, because that check and the single `setOnClickListener(this)` registration are untouched. The `onBackPressed` comment has to be rewritten to name `PREVIOUS_FLOW` rather than EULA, and the header comment changes as described. No other comment in the affected lines mentions a specific step.

A test should pin down what the flow relies on. `getFlowType()` must be `GET_STARTED`. A click on the Next button must lead to `goToFlow` with `CURRENT_SETUP`, and a back press must lead to `goBackToFlow` with `EULA`. Such a test would pass unchanged before and after this refactor, which is the point. If the steps are reordered later, the test and the constant block are the only places that need to agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the lets-begin screen of the onboarding flow. Next moves forward to the current-setup
- * step, and Back returns to the EULA step in place of the default back handling.
+ * Shows the lets-begin screen of the onboarding flow. Next moves forward to the following step,
+ * and Back returns to the preceding step in place of the default back handling. The steps on
+ * either side are declared once, in the flow position block, as this screen's place in the flow.
  */
 package com.lanretro.rover.onboarding.fragment.tutorial;
 
@@ -21,6 +22,22 @@
 
 public class OnBoardingTutorialLetsBeginFragment extends OnBoardingBaseFragment implements View.OnClickListener {
 
+    // ------------------------------------------------
+    // Flow position
+    // ------------------------------------------------
+
+    /** The step this screen represents in the onboarding flow. */
+    private static final OnBoardingFlow FLOW = OnBoardingFlow.GET_STARTED;
+
+    /** The step that Next moves forward to. */
+    private static final OnBoardingFlow NEXT_FLOW = OnBoardingFlow.CURRENT_SETUP;
+
+    /**
+     * The step that Back returns to. Back always goes here, wherever the user came from, so the
+     * default back handling never runs on this screen.
+     */
+    private static final OnBoardingFlow PREVIOUS_FLOW = OnBoardingFlow.EULA;
+
     private FragmentOnBoardingTutorialLetsBeginBinding mBinding;
 
     public static OnBoardingTutorialLetsBeginFragment newInstance() {
@@ -29,7 +46,7 @@
 
     @Override
     public OnBoardingFlow getFlowType() {
-        return OnBoardingFlow.GET_STARTED;
+        return FLOW;
     }
 
     @Override
@@ -60,13 +77,13 @@
         // The id check lets only the Next button advance, and Next is the only view this fragment
         // registers the listener on.
         if (view.getId() == R.id.onboarding_next) {
-            goToFlow(OnBoardingFlow.CURRENT_SETUP);
+            goToFlow(NEXT_FLOW);
         }
     }
 
     @Override
     public void onBackPressed(FragmentManager fragmentManager) {
-        // Back always goes to the EULA flow, wherever the user came from.
-        goBackToFlow(OnBoardingFlow.EULA);
+        // Back always goes to PREVIOUS_FLOW, wherever the user came from.
+        goBackToFlow(PREVIOUS_FLOW);
     }
 }
